fetchValidCode and checkValidCode post to the same endpoint with the same response type, so only the params tell the server which one is meant. Today a missing or empty params map still goes out as an ambiguous request. The call should instead fail at once with an IllegalArgumentException that names the operation.

Both valid-code methods hand contextUuid, params and the listener straight to BaseDao.defaultRequest, with the same /cloud/App.ashx endpoint and RltValidCodeEntity as the reply type. The comment in fetchValidCode already points out the consequence: the server can only tell the two apart by what the caller puts in params. Nothing checks that params holds anything. With an empty map the request still goes out, and whatever the server answers to a request it cannot classify comes back through the listener typed as a valid-code result. With a null map, the null is handed to BaseDao.defaultRequest, which probably fails somewhere far from the real cause. Either way the caller gets no message saying that the valid-code call itself was made wrongly.

I want the failure at the call site, with the operation's name in the message. I considered reporting through the listener, but this class only ever forwards IBLLBaseCallBackListener and never calls it, so I would have to guess at its methods. An unchecked IllegalArgumentException needs nothing beyond the standard library. I also keep the check to these two methods. They are the pair that the code itself documents as distinguishable only by params. Widening the check to every method would change behaviour where that reasoning has not been made. A small private static helper at the end of the class holds the check and the message, so both methods report in the same words.

Examples: fetchValidCode("ctx", emptyMap, listener) now posts a request with no params. After the change it throws IllegalArgumentException with the message "fetchValidCode was called with an empty params map; the server tells fetchValidCode and checkValidCode apart only by the request params". checkValidCode with a null map gives the same text, starting "checkValidCode was called with no params". A non-empty map reaches BaseDao.defaultRequest unchanged, with the same endpoint and reply type as today.

The class-level note that every method forwards its arguments unchanged needs one more sentence about this rejection, and the fetchValidCode comment should say that an empty map is refused. A test should pin down three things. Empty and null maps throw from both methods, with the right operation name in the message. A populated map still reaches the request.

@@ -31,17 +31,21 @@
     /**
      * Every method here passes contextUuid, params and the listener unchanged to
      * BaseDao.defaultRequest. Only the endpoint and the expected response type differ between
-     * methods.
+     * methods. fetchValidCode and checkValidCode first reject a missing or empty params map with
+     * an IllegalArgumentException, because nothing else tells those two requests apart.
      */
     @Override
     public void fetchValidCode(String contextUuid, Map<String, String> params, IBLLBaseCallBackListener callBackListener) {
         // fetchValidCode and checkValidCode send the same endpoint and the same response type, so
-        // the server can tell them apart only by what the caller puts in params.
+        // the server can tell them apart only by what the caller puts in params; an empty map is
+        // refused before anything is sent.
+        requireValidCodeParams("fetchValidCode", params);
         BaseDao.defaultRequest(contextUuid, "https://cloud.service.example/cloud/App.ashx", params, RltValidCodeEntity.class, callBackListener);
     }
 
     @Override
     public void checkValidCode(String contextUuid, Map<String, String> params, IBLLBaseCallBackListener callBackListener) {
+        requireValidCodeParams("checkValidCode", params);
         BaseDao.defaultRequest(contextUuid, "https://cloud.service.example/cloud/App.ashx", params, RltValidCodeEntity.class, callBackListener);
     }
 
@@ -86,4 +90,12 @@
     public void fetchUser(String contextUuid, Map<String, String> params, IBLLBaseCallBackListener callBackListener) {
         BaseDao.defaultRequest(contextUuid, "https://cloud.service.example/cloud/App.ashx", params, RltFetchUserEntity.class, callBackListener);
     }
+
+    private static void requireValidCodeParams(String operation, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException(operation + " was called with "
+                    + (params == null ? "no params" : "an empty params map")
+                    + "; the server tells fetchValidCode and checkValidCode apart only by the request params");
+        }
+    }
 }
